A BillOrder holds its pay time twice: as epoch milliseconds and as a Date. The two forms are never kept in step. Setting one leaves the other stale or null. The ten-argument constructor fills only the Date. The eleven-argument constructor accepts two values that may disagree. A Date that is passed in or handed out is shared, so changing it later silently moves the order's pay time.

Whichever form is set, the other should describe the same instant. Clearing one should clear both. A caller who modifies a Date afterwards should not affect the order.

Today `payTime` and `payDateTime` are two independent fields that carry the same comment, 支付时间. Their setters and both explicit constructors write them separately. `setPayTime` only touches the Long. `setPayDateTime` only touches the Date. The ten-argument constructor says outright that it leaves `payTime` null. The eleven-argument constructor stores whatever two values it gets, with nothing to stop them describing different moments. A BillOrder can therefore easily hold a pay time in one form and not in the other.

This is not theoretical for the program as it stands. One platform integration builds an order with the no-arg constructor, calls `setPayTime(System.currentTimeMillis())` and then reports `getPayTime()`. Any code that later reads `getPayDateTime()` from that same order gets null. An order built through the ten-argument constructor has the opposite problem, because `String.valueOf(order.getPayTime())` would give the text "null". Which accessor works depends on how the order was created.

The second weakness is aliasing. `setPayDateTime` and the constructors keep the caller's Date instance, and `getPayDateTime` returns the field itself. A Date is mutable. If someone reuses a Date as a scratch value and calls `setTime` on it, the order's pay time moves without any setter running. Even if the two fields agreed when they were set, the Date can then drift away from `payTime`. So the copying belongs to the same goal as the syncing.

One alternative is to drop one of the fields and compute the other on demand. I prefer to keep both fields. Their names and types may matter to anything that reads the object reflectively or serialises it, and I do not want to change a stored shape. Keeping both fields but routing every write through one place gives the same guarantee with nothing visible removed.

That one place is a pair of private instance methods. `applyPayTime(Long)` stores the Long and rebuilds the Date from it. `applyPayDateTime(Date)` stores a copy of the Date and derives the Long with `getTime()`. Null on either side clears both. Two small static helpers, `toDate` and `copyOf`, handle null and do the copying. The methods are private, so the constructors can call them without the risk of calling an overridable method during construction. The public setters simply delegate to them.

The eleven-argument constructor needs a rule for when both values are given and they disagree. Throwing an exception would be a behaviour change for any caller that today passes slightly different values, and it would be surprising inside a plain data object. I let a non-null `payTime` win and rebuild `payDateTime` from it. Only when `payTime` is null is the pay time taken from `payDateTime`. The Long is the value the reporting code already sends, so preferring it keeps what leaves the program unchanged. The constructor's Javadoc states this rule. The two assignments move to the end of the constructor, after all the other fields, and every other field is still assigned exactly as before.

The ten-argument constructor's comment, "leaves payTime null", becomes false. It now derives `payTime` from the Date, so both forms are set or both are null. I rewrite that comment to say so and to mention the copy.

Getters change in one visible way. `getPayDateTime()` now returns a fresh Date on every call, not the stored instance. Two calls give equal but distinct objects. Callers that compared pay dates with == or relied on mutating the returned Date to adjust the order no longer get that effect. That is the point of the change, and the Javadoc on the getter says so. `getPayTime()` is untouched and still returns the stored Long, which is the same object the caller passed to `setPayTime`.

Two further visible changes come from clearing. `setPayTime(null)` now also nulls `payDateTime`, and `setPayDateTime(null)` also nulls `payTime`. Before, each left the other form as it was. I think this is what someone clearing a pay time expects, and the setter Javadocs spell it out.

One subtle case is a Date subclass such as a SQL timestamp passed to `setPayDateTime`. `copyOf` builds a plain `java.util.Date` from `getTime()`, so the stored and returned value is a plain Date with millisecond precision. Any sub-millisecond part is dropped. This matches the Long form exactly, and both forms are meant to describe the same instant, so I accept it rather than cloning the subclass.

A worked example: an order from the no-arg constructor receives `setPayTime(1500000000000L)`. Today `getPayTime()` gives 1500000000000 and `getPayDateTime()` gives null. Afterwards `getPayTime()` still gives 1500000000000, and `getPayDateTime()` gives a Date whose `getTime()` is 1500000000000. The reporting code still puts the string "1500000000000" under "payTime", so nothing sent to a server changes.

A second example uses the ten-argument constructor with `new Date(1500000000000L)`. Today `getPayTime()` is null. Afterwards it is 1500000000000L. If the caller then calls `setTime(0)` on its own Date, today the order's Date shows 0 and disagrees with any Long. Afterwards the order still reports 1500000000000 in both forms.

I also update the header comment and the two field comments. The header now says the pay time is one instant exposed in two forms, that setting either updates the other, and that Dates are copied. It also narrows "all fields stay null until set" to the other fields, since the pay fields now also become non-null through each other. The field comments keep 支付时间 and add what each holds: milliseconds for `payTime`, and a private copy for `payDateTime`.

Tests should pin down several behaviours. Each setter fills the other form. Null clears both. The ten-argument constructor derives `payTime`. The eleven-argument constructor prefers a non-null `payTime` over a conflicting `payDateTime` and falls back to the Date when `payTime` is null. Mutating a Date passed in, or one returned by `getPayDateTime()`, leaves the order's pay time unchanged. `getPayDateTime()` returns distinct instances on successive calls. A test should also confirm that `getPayTime()` still returns exactly the value passed to `setPayTime`, which is what the reporting path depends on.

@@ -1,8 +1,11 @@
 /*
- * Order record for a charge: order id, terminal id, amount in yuan, pay time held both as a Long
- * and as a Date, channel, sub-channel, platform and game ids, creation time and a remark. All
- * fields are boxed types and stay null until set. The no-arg constructor pulls the ids from the
- * AppInfo stored by GoodSDK.init, and the other two take every value explicitly.
+ * Order record for a charge: order id, terminal id, amount in yuan, pay time, channel,
+ * sub-channel, platform and game ids, creation time and a remark. The pay time is exposed both
+ * as epoch milliseconds (Long) and as a Date. The two always describe the same instant: setting
+ * either one updates the other, and clearing either one clears both. Dates handed in or out for
+ * the pay time are copies, so changing them afterwards does not move the order's pay time. The
+ * other fields are boxed types and stay null until set. The no-arg constructor pulls the ids
+ * from the AppInfo stored by GoodSDK.init, and the other two take every value explicitly.
  */
 package net.lanralor.sdk.charge;
 
@@ -28,11 +31,13 @@
 	 */
 	private Double money;
 	/**
-	 * 支付时间
+	 * 支付时间: epoch milliseconds. Always the same instant as payDateTime, or null together
+	 * with it.
 	 */
 	private Long payTime;
 	/**
-	 * 支付时间
+	 * 支付时间: the same instant as payTime, held as a private copy that is never shared with
+	 * callers.
 	 */
 	private Date payDateTime;
 	/**
@@ -76,6 +81,10 @@
 	/**
 	 * Sets every field. Parameters run in a different order from the field declarations, with the
 	 * channel ids after payTime and payDateTime last, so check positions when calling.
+	 * <p>
+	 * payTime and payDateTime describe one instant. When payTime is not null it wins and
+	 * payDateTime is rebuilt from it; when payTime is null the pay time is taken from
+	 * payDateTime. The payDateTime passed in is copied, never kept.
 	 */
 	public BillOrder(Long orderId, String terminalId, Double money,
 			Long payTime, Integer channel, Integer subChannel,
@@ -85,19 +94,24 @@
 		this.orderId = orderId;
 		this.terminalId = terminalId;
 		this.money = money;
-		this.payTime = payTime;
 		this.channel = channel;
 		this.subChannel = subChannel;
 		this.platformId = platformId;
 		this.gameId = gameId;
 		this.creatTime = creatTime;
 		this.remark = remark;
-		this.payDateTime = payDateTime;
-	}
-
-
-	/**
-	 * Unlike the constructor above, this one sets payDateTime but leaves payTime null.
+		if (payTime != null) {
+			applyPayTime(payTime);
+		} else {
+			applyPayDateTime(payDateTime);
+		}
+	}
+
+
+	/**
+	 * Unlike the constructor above, this one takes the pay time only as a Date. payTime is
+	 * derived from it, so both forms are set, or both stay null when payDateTime is null. The
+	 * Date passed in is copied, never kept.
 	 */
 	public BillOrder(Long orderId, String terminalId, Double money,
 			Date payDateTime, Integer channel, Integer subChannel,
@@ -106,7 +120,7 @@
 		this.orderId = orderId;
 		this.terminalId = terminalId;
 		this.money = money;
-		this.payDateTime = payDateTime;
+		applyPayDateTime(payDateTime);
 		this.channel = channel;
 		this.subChannel = subChannel;
 		this.platformId = platformId;
@@ -143,16 +157,28 @@
 		return payTime;
 	}
 
+	/**
+	 * Sets the pay time in epoch milliseconds and moves payDateTime to the same instant. Null
+	 * clears both.
+	 */
 	public void setPayTime(Long payTime) {
-		this.payTime = payTime;
-	}
-
+		applyPayTime(payTime);
+	}
+
+	/**
+	 * Returns a copy of the pay time as a Date, or null when no pay time is set. Each call gives
+	 * a new Date, and changing it does not change this order.
+	 */
 	public Date getPayDateTime() {
-		return payDateTime;
-	}
-
+		return copyOf(payDateTime);
+	}
+
+	/**
+	 * Sets the pay time from a Date and moves payTime to the same instant. The Date is copied, so
+	 * later changes to it do not reach this order. Null clears both.
+	 */
 	public void setPayDateTime(Date payDateTime) {
-		this.payDateTime = payDateTime;
+		applyPayDateTime(payDateTime);
 	}
 
 	public Integer getChannel() {
@@ -203,4 +229,35 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Sets both forms of the pay time from epoch milliseconds. A null value clears both.
+	 */
+	private void applyPayTime(Long millis) {
+		this.payTime = millis;
+		this.payDateTime = toDate(millis);
+	}
+
+	/**
+	 * Sets both forms of the pay time from a Date, keeping a private copy of it. A null value
+	 * clears both.
+	 */
+	private void applyPayDateTime(Date date) {
+		this.payDateTime = copyOf(date);
+		this.payTime = date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	/**
+	 * Builds a plain Date for the given epoch milliseconds, or null for null.
+	 */
+	private static Date toDate(Long millis) {
+		return millis == null ? null : new Date(millis.longValue());
+	}
+
+	/**
+	 * Copies a Date as a plain Date with the same millisecond value, or returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
